When a whole fixed-asset sync is run, every sync type is started on its own and puts its own success or error notification on the view. The user gets a string of separate messages, and a failure is easily lost among successes. Offer a way to start several sync types together that reports once: which flows started, or how many failed and why. Starting a single flow must behave as before.

The typed entry point takes one DataSyncTypeEnum and ends in start, which runs the flow and immediately shows either a success or an error notification. The all flag only travels to the flow as a parameter; it has no influence on what the user sees. FaAssetDataSyncPlugin calls this method with all set to true for a type it calls v, which is probably the body of a loop over the types, so a whole sync yields as many notifications as there are types.

Suppose three types have the flow numbers flow_a, flow_b and flow_c, and flow_b answers with a success of false and the message "period closed". Under the present lines that is a success notification for flow_a, an error for flow_b and another success for flow_c. With the new method the view gets one error notification: "已启动2个同步流程，1个启动失败：flow_b：period closed". If all three start, it gets a single success notification reading "已启动同步流程flow_a、flow_b、flow_c。", which reuses the existing success text and its resource key.

I considered silencing the notification inside start whenever all is true, but the existing caller passes true and would then lose its feedback altogether, with nobody left to show a summary. Returning a boolean from the single-type method would push the collecting and the wording into the form plugin. A separate public method that takes a list of types keeps the reporting here and leaves the single-type call with the same signature, parameters and messages. Moving the plugin over to it is a follow-up in that class.

Two pieces have to be shared so that the paths cannot drift. The parameter map for a type moves into typedParams, used by both typed methods, with the whole sync always passing true for all. The strict success check moves into isStarted, so a missing key or the string "true" counts as a failure in the summary just as it does for a single flow. A failed flow does not stop the ones after it; the loop carries on and the message is kept with its flow number. An empty list starts nothing, so it shows nothing rather than a success text without any flow in it. If the runner throws, the exception passes through as it does for a single start, and no summary appears; I leave that alone. The opening comment speaks of both entry points, which stops being true with a third, so its wording changes too.

A test should pin down that three successful types give exactly one success notification with the numbers in list order, that a mixed result gives exactly one error notification with the right counts and the failing flow's message, and that an empty list touches neither the runner nor the view. It should also check that the single-type call still sends the same parameters and shows its own notification. The mixed-result text needs a new resource key, so translations for other languages probably have to be supplied separately.

@@ -1,5 +1,5 @@
 /*
- * Starts the integration service flows that sync fixed-asset data. Both entry points build the
+ * Starts the integration service flows that sync fixed-asset data. All entry points build the
  * same base parameters from the chosen orgs and period, add their own keys, start the flow by
  * number and report the outcome on the view as a success or error notification. The EAS path
  * derives the flow number from the form id, while the typed path takes it from the sync type.
@@ -7,6 +7,7 @@
 package kd.taxc.tdm.formplugin.dataintegration.ierp.servicehelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,13 +41,43 @@
      */
     public static void startServiceFlow(DynamicObjectCollection orgs, Date period, List<Long> dynamicParams, Long selectedDepreuse,
                                         List<Long> depreuseList, DataSyncTypeEnum type, IFormView view, boolean all) {
+        start(type.getFlowNumber(), typedParams(orgs, period, dynamicParams, selectedDepreuse, depreuseList, type, all), view);
+    }
+
+    /**
+     * 整体同步：依次启动各类型的流程，最后只汇总提示一次
+     */
+    public static void startAllServiceFlows(DynamicObjectCollection orgs, Date period, List<Long> dynamicParams, Long selectedDepreuse,
+                                            List<Long> depreuseList, List<DataSyncTypeEnum> types, IFormView view) {
+        List<String> started = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (DataSyncTypeEnum type : types) {
+            Map<String, Object> result = ServiceFlowRunner.start(type.getFlowNumber(),
+                    typedParams(orgs, period, dynamicParams, selectedDepreuse, depreuseList, type, true));
+            if (isStarted(result)) {
+                started.add(type.getFlowNumber());
+            } else {
+                failed.add(type.getFlowNumber() + "：" + result.get("message"));
+            }
+        }
+        // With no types nothing was started, so nothing is shown.
+        if (!failed.isEmpty()) {
+            view.showErrorNotification(String.format(ResManager.loadKDString("已启动%1$s个同步流程，%2$s个启动失败：%3$s", "ServiceFlowServiceHelper_2", "taxc-tdm-formplugin"),
+                    started.size(), failed.size(), String.join("；", failed)));
+        } else if (!started.isEmpty()) {
+            view.showSuccessNotification(String.format(ResManager.loadKDString("已启动同步流程%s。", "ServiceFlowServiceHelper_0", "taxc-tdm-formplugin"), String.join("、", started)));
+        }
+    }
+
+    private static Map<String, Object> typedParams(DynamicObjectCollection orgs, Date period, List<Long> dynamicParams, Long selectedDepreuse,
+                                                   List<Long> depreuseList, DataSyncTypeEnum type, boolean all) {
         Map<String, Object> params = baseParams(orgs, period);
         params.put("formid", type.getFormId());
         params.put("depreuse", selectedDepreuse);
         params.put("dynamicparams", dynamicParams);
         params.put("depreuselist", depreuseList);
         params.put("all", all);
-        start(type.getFlowNumber(), params, view);
+        return params;
     }
 
     private static Map<String, Object> baseParams(DynamicObjectCollection orgs, Date period) {
@@ -59,11 +90,15 @@
         return params;
     }
 
+    private static boolean isStarted(Map<String, Object> result) {
+        // Only a success value of exactly TRUE counts; a missing key or the string "true" is shown
+        // as a failure together with the flow's message.
+        return Boolean.TRUE.equals(result.get("success"));
+    }
+
     private static void start(String flowNumber, Map<String, Object> params, IFormView view) {
         Map<String, Object> result = ServiceFlowRunner.start(flowNumber, params);
-        // Only a success value of exactly TRUE counts; a missing key or the string "true" is shown
-        // as a failure together with the flow's message.
-        if (Boolean.TRUE.equals(result.get("success"))) {
+        if (isStarted(result)) {
             view.showSuccessNotification(String.format(ResManager.loadKDString("已启动同步流程%s。", "ServiceFlowServiceHelper_0", "taxc-tdm-formplugin"), flowNumber));
         } else {
             view.showErrorNotification(String.format(ResManager.loadKDString("同步流程%1$s启动失败：%2$s", "ServiceFlowServiceHelper_1", "taxc-tdm-formplugin"),
